The payment tests cover a balance far above the price and one below it, but not a balance exactly equal to it. That boundary is where a strict or loose comparison decides between paying from the balance and opening the payment screen. Add a case showing that a balance equal to the pledge price pays the order in full and leaves nothing.

Today the suite exercises the balance path twice. orderForTwoPaidFromTheBalance pays 398 from a balance of 5000, and the amount dialog reads "支付后账户余额：￥4602.00". aBalanceShortOfThePriceGoesToPingppWhichFails sets "UserBalance" to 100.0 against the ￥199 pledge, and the dialog reads "使用余额后还需支付：￥99.00" before the payment screen opens. Both cases sit well away from the point where the order screen has to choose between the two paths. If that choice were written as a strict "balance greater than price", a user holding exactly 199 would be sent to a payment screen for ￥0.00. Neither test would notice.

The gap is the boundary itself, so the new case should sit on it. I set user 1001's balance to 199.0 in the store, log in and support project 1's second pledge through the existing support helper. The quantity stays at its default of one, because orderForTwo shows that one tap on the add button gives 2. After the receiver fills in, confirming should bring up the balance dialog, not the "还需支付" one. I check its texts the same way the first test does: "账户余额：￥199.00|支付后账户余额：￥0.00". Tapping orderOk should then lead straight to UserOrderDetailActivity with the "付款成功" toast, and never to PaymentSubActivity.

On the store side I reuse the checks the first test already relies on. The order for 1001 has pledge_id "2", amount 1 and status "2", which is the paid status, and s.balance("1001") is exactly 0.0. That pins down that the balance is drained, not left untouched, and not pushed below zero. On the paid screen, orderStatus should reach "已付款" and orderSl and orderAll should read "1|199". This mirrors "2|398" for two units and probably uses the same integer formatting.

I considered bumping the balance in the short-balance test to 198.99, but that would loosen an existing case instead of adding one. A shared helper for setting the balance would also be reasonable. The two synchronized blocks are short and match the file's style as they stand, though, so I keep the new test in that same inline form. The file's header comment describes each test in the class, so it has to mention the equal-balance case too, or it becomes incomplete.

The two examples show the difference. A balance of 100 against 199 gives a remainder of 99.00 and the payment screen. A balance of 199 against 199 should give 0.00 after paying, status "2" and a final balance of 0.0. If the application instead treats equality as a shortfall, this test fails at amountDialog's text check, which names the boundary precisely.

@@ -1,7 +1,8 @@
 /*
  * Orders pledges through the project page and the order screen, then checks both what the screens
- * show and what the store records. One order for two units is paid fully from the balance. A
- * balance short of the price goes to a payment screen, and when that fails the order stays unpaid.
+ * show and what the store records. One order for two units is paid fully from the balance, and a
+ * balance exactly equal to the price is paid in full and left at zero. A balance short of the
+ * price goes to a payment screen, and when that fails the order stays unpaid.
  * A full pledge and a user with no receiver are refused, and the support list must fill recycled
  * rows correctly. support() opens a project's page and taps one pledge's button; amountDialog()
  * waits for the dialog that confirms the amount.
@@ -120,6 +121,33 @@
 	}
 
 	@Test
+	public void aBalanceEqualToThePriceIsPaidInFull() throws Exception {
+		Store s = BackendServer.store();
+		synchronized (s) {
+			// A balance of exactly 199 covers the ￥199 pledge with nothing left over.
+			s.user("1001").put("UserBalance", 199.0);
+		}
+		login("13800000001", "123456");
+		OrderDetailActivity order = support("1", 1);
+		waitFor("the receiver", () -> text(order, R.id.receiverName).equals("张小明"));
+		click(order, R.id.confirmBtn);
+		View dialog = amountDialog();
+		// The balance after paying is 199 − 199 = 0.00, so no payment screen is needed.
+		assertEquals("账户余额：￥199.00|支付后账户余额：￥0.00", texts(dialog, R.id.orderTittle, R.id.orderDetail));
+		dialog.findViewById(R.id.orderOk).performClick();
+		UserOrderDetailActivity paid = follow(order, UserOrderDetailActivity.class);
+		assertEquals("付款成功", latestToast());
+		synchronized (s) {
+			JSONObject o = s.userOrders("1001").get(0);
+			// Pledge id 2, the default quantity 1 and status "2" (paid); the balance is drained to zero.
+			assertEquals("2|1|2", o.optString("pledge_id") + "|" + o.optInt("amount") + "|" + o.optString("status"));
+			assertEquals(0.0, s.balance("1001"), 0);
+		}
+		waitFor("the order", () -> text(paid, R.id.orderStatus).equals("已付款"));
+		assertEquals("1|199", texts(paid.getWindow().getDecorView(), R.id.orderSl, R.id.orderAll));
+	}
+
+	@Test
 	public void aSoldOutPledgeAndAMissingReceiverAreRefused() {
 		login("13800000001", "123456");
 		// Index 2 is the third pledge, the one the store treats as full.
